The getHtmlSpannedString and getQuantityHtmlSpannedString variants that take format arguments lose the styling of any argument that is already Spanned. A coloured or clickable name passed for a placeholder comes out as bare text, and its characters are even read as HTML.

A Spanned argument filling a plain %s in the text should keep its spans, show its characters exactly as they are, and still take on the markup around the placeholder. If a string repeats the placeholder, styling one occurrence is enough. Placeholders with width, precision or upper case, placeholders inside a tag, and all other arguments should behave as today.

Every formatted variant here has the same shape: it calls getString or getQuantityString with the spread formatArgs and then calls toHtmlSpan on the result. The platform formatter produces a String, and a String cannot carry spans. By the time toHtmlSpan runs, a Spanned argument has already been reduced to its characters, so whatever colour, click handler or custom span it had is gone. The only styling that survives is what the HTML parser finds in the text.

There is a second effect with the same cause. Because formatting runs before parsing, the characters of a Spanned argument are treated as markup. If someone passes a Spanned whose text is "x <y> z", the "<y>" part is taken for a tag and disappears from the output. For a plain String argument that is the documented behaviour, and callers may use it to pass markup on purpose. For a value that already has its styling as spans, it makes little sense.

The fix therefore has to insert Spanned arguments after parsing, not before. I let the formatter write a short marker where the argument belongs, parse the HTML with the marker in it, and then replace the marker in a SpannableStringBuilder with the real argument. SpannableStringBuilder.replace copies the spans of a Spanned replacement, so nothing about the argument has to be translated. A bold or link span from the resource that covers the marker also covers the inserted text.

The tempting alternative is to turn each Spanned argument into HTML with Html.toHtml and keep the present order. I reject it because toHtml wraps its output in paragraphs, which would break a sentence in the middle, and because it can only express span types that have an HTML form. A ClickableSpan with its own handler would still be lost. TextUtils.expandTemplate does work on spans, but it needs a different placeholder syntax and accepts at most nine values, so existing resources with %1$s would have to be rewritten.

Take the resource text "Hello <b>%1$s</b>!" and a Spanned argument "maple" with a ForegroundColorSpan over all five characters. Today the formatter gives "Hello <b>maple</b>!", and the parsed result is "Hello maple!" with bold from 6 to 11 and no colour. With the new order the formatter puts a three-character marker between the bold tags, so after parsing the marker sits from 6 to 9 under the bold span. Replacing it gives "Hello maple!" again, with both the bold span and the colour span from 6 to 11.

The marker is the argument index between two private use characters, \uE000 and \uE001. Those characters have no meaning in HTML and are very unlikely to occur in a string resource. If a resource did contain such a sequence, findSpannedArg returns null when the index does not lead to a Spanned argument, and the text is then left alone. I replace the markers from the last to the first, so the offsets found in the parsed text stay valid while the length changes, and the inserted text is never searched for markers itself.

A marker must not end up where no text is shown. With "<a href=\"%1$s\">%1$s</a>" and a Spanned address as the argument, the first placeholder lands in an attribute. The parser would copy the marker into the link target, where a search of the visible text never finds it, and a link that works today would break. So before parsing I go over the opening tags and put the plain text of the argument back there, which is what the formatter writes today. The second placeholder still becomes a marker and receives the styled text.

Format specifiers are the other trap. A plain marker String passed to "%.2s" would be cut in half, "%10s" would be padded for the length of the marker, and "%S" would not upper-case the real text. I avoid this by passing a small Formattable in place of the Spanned argument, since the formatter then hands over flags, width and precision. Only when the rebuilt specifier is a bare "%s" does it write the marker. In every other case it formats the plain text with the same specifier, so the output matches today's, including the loss of the spans.

One limit comes from the platform. A span object can sit at only one position in a given text, so when a resource uses "%1$s" twice, the second insertion cannot bring the same spans again. Because I work backwards, the last occurrence is the styled one and the earlier one shows the right characters without the argument's own spans. Wrapping the spans with CharacterStyle.wrap would give both places a look, but a wrapped ClickableSpan is no longer a ClickableSpan and would stop responding to taps. I prefer to state the limit in the comment.

Calls without a Spanned argument keep their present path. formatHtmlSpan checks for that first, formats with the original array and calls toHtmlSpan, which is what each variant does now. String arguments with markup are still parsed, and null arguments still reach the formatter as null. In a mixed call, only the Spanned entries are swapped for the Formattable, and everything else goes through unchanged.

All eight formatted variants need the change, because each has its own call to the formatter. I give the helper a lambda that does the formatting, so the Resources, Context, Activity and Fragment versions go on using their own getString or resources.getQuantityString. Their signatures stay the same, so existing callers compile as before. The unformatted variants have no arguments to style and need nothing.

Two comments stop being accurate and have to follow. The header says that every variant ends in toHtmlSpan, which no longer holds once arguments are inserted after it. The comment on the Resources variant says that any markup inside formatArgs is parsed, which now holds only for arguments that are not Spanned or that fall back to their plain text.

Tests should check the "maple" case for text, bold range and colour range, once through getString and once through a plural. They should also pin down the link case, where the URLSpan must hold the real address, and a Spanned "x <y> z", which must come out with all its characters. A "%.2s" placeholder should give the first two characters and no private use characters. A String argument such as "<i>x</i>" should still come out as an italic "x". These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load a string or plural resource from Resources, Context, Activity or
- * Fragment, optionally fill in format arguments, and turn the finished text into styled Spanned
- * text. Every variant ends in toHtmlSpan, so HTML tags in the resource become spans. The JvmName
+ * Fragment, optionally fill in format arguments, and turn the text into styled Spanned text. Every
+ * variant goes through toHtmlSpan, so HTML tags in the resource become spans. Format arguments that
+ * are Spanned themselves are put in after that step and keep their own spans. The JvmName
  * annotation fixes the Java-facing class name that holds these functions.
  */
 @file:JvmName("SpannedStringKt")
@@ -13,20 +14,26 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun Resources.getHtmlSpannedString(@StringRes id: Int): Spanned {
     return getString(id).toHtmlSpan()
 }
 
 /**
- * Formatting runs before HTML parsing, so any markup inside formatArgs is parsed as HTML too.
+ * Formatting runs before HTML parsing, so any markup inside formatArgs is parsed as HTML too. The
+ * exception is a Spanned argument for a plain %s in the text: it is inserted after parsing, with its
+ * characters and spans as they are. If the placeholder is repeated, only the last one gets the spans.
  */
 fun Resources.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any): Spanned {
-    return getString(id, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { getString(id, *it) }
 }
 
 /**
@@ -42,7 +49,7 @@
     quantity: Int,
     vararg formatArgs: Any
 ): Spanned {
-    return getQuantityString(id, quantity, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { getQuantityString(id, quantity, *it) }
 }
 
 /**
@@ -57,12 +64,64 @@
     }
 }
 
+/**
+ * Matches the marker that holds the place of a Spanned format argument while the HTML is parsed.
+ */
+private val ARG_MARKER = Regex("\uE000([0-9]+)\uE001")
+
+private val OPENING_TAG = Regex("<[a-zA-Z][^>]*>")
+
+/**
+ * Writes a marker for a plain %s. A placeholder with width, precision or upper case gets the plain
+ * text instead, because those must apply to the real characters.
+ */
+private class SpannedArg(private val index: Int, private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val justify = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) "-" else ""
+        val minWidth = if (width >= 0) "$width" else ""
+        val maxLength = if (precision >= 0) ".$precision" else ""
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        val spec = "%$justify$minWidth$maxLength$conversion"
+        formatter.format(spec, if (spec == "%s") "\uE000$index\uE001" else text.toString())
+    }
+}
+
+private fun MatchResult.findSpannedArg(formatArgs: Array<out Any?>): Spanned? {
+    return groupValues[1].toIntOrNull()?.let { formatArgs.getOrNull(it) } as? Spanned
+}
+
+private fun formatHtmlSpan(
+    formatArgs: Array<out Any?>,
+    format: (Array<out Any?>) -> String
+): Spanned {
+    if (formatArgs.none { it is Spanned }) {
+        return format(formatArgs).toHtmlSpan()
+    }
+    val markedArgs = Array<Any?>(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is Spanned) SpannedArg(index, arg) else arg
+    }
+    // Attributes such as href cannot hold spans, so markers inside a tag become plain text again.
+    val html = OPENING_TAG.replace(format(markedArgs)) { tag ->
+        ARG_MARKER.replace(tag.value) { it.findSpannedArg(formatArgs)?.toString() ?: it.value }
+    }
+    val result = SpannableStringBuilder(html.toHtmlSpan())
+    // Going backwards keeps the offsets of the remaining markers valid.
+    ARG_MARKER.findAll(result.toString()).toList().asReversed().forEach { marker ->
+        val arg = marker.findSpannedArg(formatArgs)
+        if (arg != null) {
+            result.replace(marker.range.first, marker.range.last + 1, arg)
+        }
+    }
+    return result
+}
+
 fun Context.getHtmlSpannedString(@StringRes id: Int): Spanned {
     return getString(id).toHtmlSpan()
 }
 
 fun Context.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any?): Spanned {
-    return getString(id, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { getString(id, *it) }
 }
 
 /**
@@ -80,7 +139,7 @@
     quantity: Int,
     vararg formatArgs: Any?
 ): Spanned {
-    return resources.getQuantityString(id, quantity, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { resources.getQuantityString(id, quantity, *it) }
 }
 
 fun Activity.getHtmlSpannedString(@StringRes id: Int): Spanned {
@@ -88,7 +147,7 @@
 }
 
 fun Activity.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any?): Spanned {
-    return getString(id, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { getString(id, *it) }
 }
 
 fun Activity.getQuantityHtmlSpannedString(@PluralsRes id: Int, quantity: Int): Spanned {
@@ -100,7 +159,7 @@
     quantity: Int,
     vararg formatArgs: Any?
 ): Spanned {
-    return resources.getQuantityString(id, quantity, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { resources.getQuantityString(id, quantity, *it) }
 }
 
 fun Fragment.getHtmlSpannedString(@StringRes id: Int): Spanned {
@@ -108,7 +167,7 @@
 }
 
 fun Fragment.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any?): Spanned {
-    return getString(id, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { getString(id, *it) }
 }
 
 fun Fragment.getQuantityHtmlSpannedString(@PluralsRes id: Int, quantity: Int): Spanned {
@@ -120,5 +179,5 @@
     quantity: Int,
     vararg formatArgs: Any?
 ): Spanned {
-    return resources.getQuantityString(id, quantity, *formatArgs).toHtmlSpan()
+    return formatHtmlSpan(formatArgs) { resources.getQuantityString(id, quantity, *it) }
 }
